When sub-level navigation cannot be built, the error log entry is the same for the legacy and the Nav2 layout, names no page, and has an empty error text if the exception carries no message. Nobody can tell from it what broke or where. Cancelling the calling coroutine is also treated as a failure: it is logged and answered with null. Log entries should say which layout, which page and what kind of exception, keeping their present message and data. Cancellation should reach the caller without being logged. Any other exception should still give null.

Both layouts end in the same kind of handler: catch Exception, call logError with "Failed processing sub-level navigation", and return null. The accompanying map has two entries, the exception's message under "error" and a fixed "SubLevelNavigationDataSource" under "class". The comment in the legacy handler already admits the weakness, namely that the entry does not show which path failed. Returning null is the right answer for a navigation bar, because a page without one is better than a page that fails, so I leave that alone. What needs work is the information that survives the failure, and which exceptions count as failures at all.

The first gap is the content of the entry. Suppose the Nav2 path is asked for page "news/42" and something throws IllegalStateException() with no message. Today the map holds "error" as an empty string and the constant class tag, and nothing else. The same exception on the legacy path for any other page gives an identical entry. With the new details the entry also carries "exception" as java.lang.IllegalStateException, "layout" as nav2 and "pageId" as news/42. That is enough to tell the two paths apart and to try the same page again.

The second gap is cancellation. Both functions are suspending, and coroutine cancellation arrives as a CancellationException, which is an Exception, so the broad catch takes it. If the caller is cancelled with the message "screen closed" while the navigation is being loaded, the present handler logs "screen closed" as an error and hands back null as if the page simply had no navigation. That puts noise in the error log and lets the cancelled work carry on until its next suspension point. Under the new lines a catch for CancellationException comes first and rethrows, so nothing is logged and the caller sees the cancellation. The order matters, because a catch placed after the one for Exception would never be reached.

I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no dependency is involved. Checking whether the current job is still active would be more selective, but it needs a further coroutine library import for little benefit here. Rethrowing has one consequence worth checking: a timeout raised inside the loading code is probably a subclass of CancellationException too, and it would now propagate instead of becoming null. If the data source uses such timeouts, it should turn them into ordinary exceptions itself.

For the details I want one private function that builds the map, used by both handlers, so that the two entries cannot drift apart in their keys. I keep the logError calls where they are and share only the data. Merging the two try blocks into a common wrapper would also remove the repetition, but it would restructure both paths for the sake of a few lines, and the Nav2 path in particular would have to change shape.

The message text, the "error" value and the "class" value all stay. The class tag is not a good name for something that lives in a usecases package, but log searches or alerts probably filter on it, and correcting it would break them silently. The new keys only add to what is there. I keep "error" empty when there is no message, because "exception" now covers that case without altering the meaning of an existing field.

Two comments become false and need mending. The description at the top says any exception gives null and is logged, which no longer holds for cancellation, and the remark in the legacy handler about indistinguishable entries has to go.

Tests should cover each layout. With a data source that throws an exception without a message, the result is null and the logged map holds the right layout, page id and exception class beside the two old keys. With one that throws CancellationException, the call throws it and logError is never invoked. A plain exception with a message should still show that message under "error".

@@ -5,7 +5,9 @@
  * when nothing is cached. The legacy path finds a matching section and lists its subcategories in
  * one flat row with core styles and Replace behaviour. The Nav2 path passes the matching to the
  * subcategory use case, nests overflow entries under each item, and uses Nav2 styles with Push
- * behaviour. A missing match gives null, and so does any exception, which is also logged.
+ * behaviour. A missing match gives null, and so does any exception, which is also logged with the
+ * layout and the page it concerns. Only cancellation is different: it is passed on to the caller
+ * and not logged.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -23,6 +25,7 @@
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.NavigationBehaviour
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.SubLevelNavigation
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.annotation.Factory
 
 /**
@@ -115,12 +118,14 @@
                 // Reached when no section matched or the matched section has no subcategories.
                 null
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failure, so it is neither logged nor turned into null.
+            throw e
         } catch (e: Exception) {
-            // Both paths log the same message and class tag, so the log entry does not show which
-            // path failed.
+            // Both paths log the same message; the layout in the details shows which one failed.
             logError(
                 "Failed processing sub-level navigation",
-                mapOf("error" to (e.message ?: ""), "class" to "SubLevelNavigationDataSource"),
+                buildFailureDetails(layout = "legacy", pageId = pageId, exception = e),
             )
             null
         }
@@ -160,13 +165,34 @@
                     .nav2Style(StyleType.Nav2.SecondaryMenuItem) as SecondaryMenuStyle?,
                 navigationBehaviour = NavigationBehaviour.Push,
             )
+        } catch (e: CancellationException) {
+            // Passed on for the same reason as in the legacy path.
+            throw e
         } catch (e: Exception) {
             logError(
                 "Failed processing sub-level navigation",
-                mapOf("error" to (e.message ?: ""), "class" to "SubLevelNavigationDataSource"),
+                buildFailureDetails(layout = "nav2", pageId = pageId, exception = e),
             )
             null
         }
+    }
+
+    /**
+     * Log details shared by both paths. The exception's class name is included because some
+     * exceptions carry no message, which leaves the error entry empty.
+     */
+    private fun buildFailureDetails(
+        layout: String,
+        pageId: String,
+        exception: Exception,
+    ): Map<String, String> {
+        return mapOf(
+            "error" to (exception.message ?: ""),
+            "exception" to exception.javaClass.name,
+            "layout" to layout,
+            "pageId" to pageId,
+            "class" to "SubLevelNavigationDataSource",
+        )
     }
 
     /**
